The message tests only ever seed unread messages: the helper that puts messages into the stand-in server always stores status 0. Because of that, nothing checks that a message the server already reports as read gets the read mark when the list loads, or that a read row can still be opened. The only tap test also has a single row, so it would not catch a tap that marks the wrong row or every row. Tests should be able to seed a message as read and check read state row by row, both on screen and in the server's state.

Every message these tests use goes through addMessage. It builds a map with a fixed set of fields and hands it to the server's state, either to the announcement store or to the user's own messages. One of those fields is "status", and it is always 0. So every list the tests open starts with all rows unread. The read mark only ever shows up after a tap, in tappingARowMarksItReadAndOpensIt, where the row gets the #606060 tint on its rings icon and the server's copy turns to status 1.

That leaves a real gap in what the suite checks. The screen could work out the read mark only from local tap handling and ignore the status the server sends, and every test would still pass. The announcements test checks the unread side, a null tint. The tap test checks the tint after a click. No test loads a row the server already reports as read.

A second weakness is that the tap test seeds exactly one message, 7, and taps row 0. If a tap marked every row read, or sent the wrong id, it could not tell. With a single row, "the tapped row" and "all rows" are the same thing.

The fix I want is to let a test seed the status. I'll keep the existing five-argument addMessage, because every current test calls it and unread is the right default for them. It becomes a one-line delegate to a six-argument version that also takes status and stores it in place of the hard-coded 0. A call like addMessage(7, 0, "提现到账", "你的提现已到账", 0) still stores status 0 exactly as now. addMessage(41, 0, "已读消息", "之前看过", 0, 1) stores status 1. Nothing else in the map changes, so create_time ordering and the announcement versus user routing stay as they are.

I considered changing all existing calls to pass an explicit status. That would touch every test for no gain and make the common case noisier. The overload keeps those call sites as they are and makes the read case stand out where it's used.

For the server side of the checks, the existing test reads messageList(uid, 0).get(0).get("status"). Indexing by position works with one message, but with two it depends on the order the state keeps, which the test shouldn't rely on. So I'll add a small statusOf(assort, id) that walks messageList(uid, assort), matches the "id" entry and returns its "status". It returns null if nothing matches, so a wrong id fails the assertion instead of throwing. addMessage stores id and status as Integers, so assertEquals(1, statusOf(...)) resolves to the same Object comparison the existing test already uses. The id is compared through Number in case the state ever widens it. That messageList hands back maps with those keys is probably right, given the existing get("status") call, but it still needs checking against the state class.

The first new test seeds 41 as read and 42 as unread in category 0 and opens tab 0. In the announcements test the newer create_time (id 3) sits above id 2. The same MessageListFragment probably orders category 0 the same way, so row 0 should be 42, "未读消息", with a null tint. Row 1 should be 41, "已读消息", with #606060. Today this test can't even be written, because 41 would be stored with status 0 and both rows would show no tint. With the status stored as 1, the read row must carry the mark straight from the load. I assert the titles as well as the tints, so an ordering surprise shows up as a clear title mismatch and not as a confusing tint failure.

The second new test seeds two unread messages, 61 and 62, and taps row 1, which should be 61 given the newer-first order. Like the existing tap test, it clears the recorded requests once the list has loaded, so the read request it finds can only come from the tap. It then checks four things. The request for "/api/base/message/read?id=61" arrives. The started intent names MessageInfoFragment. Row 1 still shows "第一条", now has the #606060 tint, and row 0 still has none. In the server's state, statusOf(0, 61) is 1 and statusOf(0, 62) is still 0. That pins the read as per row, both on screen and on the server. I don't build the detail activity here, since the existing tap test already covers its contents. So only this test's list controller lives in the controller field, and tearDown destroys it.

The third new test covers a message that is already read when the user taps it. It seeds 51 with status 1, opens tab 0, taps the only row and idles the looper. It checks that the detail screen is still started with MessageInfoFragment, that the row keeps its #606060 tint and that the server's status is still 1. I deliberately don't assert whether a read request is sent again for an already-read row. That is a choice the screen is free to make, and these lines give no basis for either answer.

The edge cases here are mostly about what these tests must not assume. An announcement seeded with status 1 would go to the announcement store, which takes no uid. The read state of announcements is probably shared or handled differently there, so I leave category 1 out of the read-status checks. The default of 0 in the delegating overload keeps pinnedMessageShowsOnTheMePageAndTappingItClearsItAndOpensIt and the empty and error tests unchanged. None of them relies on a status other than unread.

Waiting works as it does elsewhere. Each test waits until the page exists, has a view and lists the expected number of rows, using listOf to force a layout pass so getChildCount is not stuck at 0. After the tap it idles the main looper before reading tints and the next started activity, the same way the existing tap test does. The new tests reuse page, listOf, request, text and the ImageView cast on R.id.rings unchanged, so no new imports are needed.

The comment at the top describes how tests seed data and which helpers exist. With a status argument and a statusOf helper, it needs a sentence saying that addMessage seeds unread messages unless a test passes a status, and that statusOf reads a status back by category and id. The comment in the announcements test about the #606060 tint "the read test checks" stays true, since the original tap test still checks it, so it needs no change.

In the end the suite pins three things. A status from the server drives the read mark on load. A tap marks exactly the tapped row, on screen and in the server's state. Tapping a read row still opens it and doesn't undo its read state. None of the existing assertions is loosened or dropped, and the existing call sites keep their meaning through the delegating overload.

@@ -6,7 +6,9 @@
  * its request queue and signs in a fresh user whose uid keys the per-user messages. open() keeps
  * the activity controller in a field so tearDown can destroy it, and tearDown also turns
  * MessageRoutes back on. page() and listOf() find a pager page by its tag and force a layout so
- * its rows exist, and request() drains recorded requests until a path matches.
+ * its rows exist, and request() drains recorded requests until a path matches. addMessage seeds
+ * unread messages unless a test passes a status, and statusOf() reads a message's status back from
+ * the server's state by its category and id.
  */
 package app.message;
 
@@ -128,6 +130,11 @@
     }
 
     private void addMessage(int id, int assort, String title, String content, int isTop) {
+        addMessage(id, assort, title, content, isTop, 0);
+    }
+
+    /** Seeds a message with the given status, where 0 is unread and 1 is read. */
+    private void addMessage(int id, int assort, String title, String content, int isTop, int status) {
         Map<String, Object> message = new HashMap<>();
         message.put("id", id);
         message.put("assort", assort);
@@ -135,7 +142,7 @@
         message.put("content", content);
         message.put("is_popup", 0);
         message.put("is_top", isTop);
-        message.put("status", 0);
+        message.put("status", status);
         // A fixed base plus the id gives every message a distinct time that grows with its id; in
         // the announcements test the list shows id 3 above id 2.
         message.put("create_time", 1700000000L + id);
@@ -187,6 +194,17 @@
         for (RecordedRequest r; (r = StandInServer.INSTANCE.getRequests().poll(5, TimeUnit.SECONDS)) != null; ) {
             if (r.getPath().equals(path)) {
                 return r;
+            }
+        }
+        return null;
+    }
+
+    private Object statusOf(int assort, int id) {
+        // Matched by id, so a test with several messages does not depend on the order the state
+        // keeps them in; null means no message with that id exists in the category.
+        for (Map<String, Object> m : StandInServer.INSTANCE.getState().messageList(uid, assort)) {
+            if (((Number) m.get("id")).intValue() == id) {
+                return m.get("status");
             }
         }
         return null;
@@ -218,6 +236,26 @@
     }
 
     @Test
+    public void aMessageTheServerHasReadShowsTheReadMarkOnLoad() {
+        addMessage(41, 0, "已读消息", "之前看过", 0, 1);
+        addMessage(42, 0, "未读消息", "还没看", 0);
+        TemplateActivity activity = openMessages(0);
+        waitFor(() -> page(activity, 0) != null && page(activity, 0).getView() != null
+                && listOf(page(activity, 0)).getChildCount() >= 2);
+
+        RecyclerView list = listOf(page(activity, 0));
+        // The newer id 42 sits above id 41, as the announcements test shows for its own category.
+        View unread = list.getChildAt(0);
+        assertEquals("未读消息", text(unread, R.id.title));
+        assertNull(((ImageView) unread.findViewById(R.id.rings)).getImageTintList());
+        // No tap happened, so the tint can only come from the status the server sent.
+        View read = list.getChildAt(1);
+        assertEquals("已读消息", text(read, R.id.title));
+        assertEquals(Color.parseColor("#606060"),
+                ((ImageView) read.findViewById(R.id.rings)).getImageTintList().getDefaultColor());
+    }
+
+    @Test
     public void tappingARowMarksItReadAndOpensIt() throws Exception {
         addMessage(7, 0, "提现到账", "你的提现已到账", 0);
         TemplateActivity activity = openMessages(0);
@@ -254,6 +292,31 @@
     }
 
     @Test
+    public void tappingOneOfTwoRowsMarksOnlyThatRowRead() throws Exception {
+        addMessage(61, 0, "第一条", "先到", 0);
+        addMessage(62, 0, "第二条", "后到", 0);
+        TemplateActivity activity = openMessages(0);
+        waitFor(() -> page(activity, 0) != null && page(activity, 0).getView() != null
+                && listOf(page(activity, 0)).getChildCount() == 2);
+        StandInServer.INSTANCE.getRequests().clear();
+
+        // Row 1 is the older id 61; row 0, id 62, is left alone.
+        listOf(page(activity, 0)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(request("/api/base/message/read?id=61"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageInfoFragment.class.getName(), opened.getStringExtra("fragment_clazz"));
+        RecyclerView list = listOf(page(activity, 0));
+        assertEquals("第一条", text(list.getChildAt(1), R.id.title));
+        assertEquals(Color.parseColor("#606060"),
+                ((ImageView) list.getChildAt(1).findViewById(R.id.rings)).getImageTintList().getDefaultColor());
+        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.rings)).getImageTintList());
+        assertEquals(1, statusOf(0, 61));
+        assertEquals(0, statusOf(0, 62));
+    }
+
+    @Test
     public void pinnedMessageShowsOnTheMePageAndTappingItClearsItAndOpensIt() throws Exception {
         addMessage(11, 0, "置顶通知", "充值活动开始了", 1);
         TemplateActivity activity = open(TemplateActivity.newIntent(app, PinnedHostFragment.class));
@@ -311,4 +374,24 @@
         assertTrue(!shown(screen, R.id.status_error));
         assertEquals("重试后可见", text(listOf(page(activity, 0)).getChildAt(0), R.id.title));
     }
+
+    @Test
+    public void tappingAReadRowStillOpensItAndKeepsItRead() {
+        addMessage(51, 0, "已读提醒", "早已看过", 0, 1);
+        TemplateActivity activity = openMessages(0);
+        waitFor(() -> page(activity, 0) != null && page(activity, 0).getView() != null
+                && listOf(page(activity, 0)).getChildCount() == 1);
+
+        listOf(page(activity, 0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether a read request is sent again is left to the screen; the row must still open and
+        // must not lose its read state.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageInfoFragment.class.getName(), opened.getStringExtra("fragment_clazz"));
+        View row = listOf(page(activity, 0)).getChildAt(0);
+        assertEquals(Color.parseColor("#606060"),
+                ((ImageView) row.findViewById(R.id.rings)).getImageTintList().getDefaultColor());
+        assertEquals(1, statusOf(0, 51));
+    }
 }
